The call/download button on feed ads does nothing when tapped unless the context handed in is an Activity. That makes sense for phone numbers, because the confirmation dialog needs an Activity. But a download link only goes through the request dispatcher, and that never touches the context. So in places that pass an application or other non-Activity context, a download ad shows the download icon but ignores taps. Download taps should work from any context. Calling should still require an Activity, and behaviour with an Activity should stay exactly as it is.

Today handleCallPhone picks the icon and the visibility of the ivCallPhone button first, and only then decides whether to wire a click. That last step sits behind a single gate: context instanceof Activity. When the gate fails, no listener is attached to lvCallPhone or to btnCall, whatever the model holds. The comment gives the reason: CallPhoneDialog needs an Activity. That reason covers only the phone branch. The download branch posts ACTION.CLICK_DOWNLOAD and hands download_scheme_uri to RequestDispatcher.getInstance().dispatch, and neither call takes the context. So the whole button is disabled for a constraint that only half of it has.

This is visible to users because the icon logic ignores the context. An ad with a download_scheme_uri always gets ad_btn_download_pink and, unless image_style is 4, a visible button. With a non-Activity context that button looks tappable but does nothing. getContext tries to avoid this by preferring mCRRequestConfig.getActivity(). It falls back to mContext, though, and handleCallPhone is static and called directly by recycler pages with whatever context they hold. The gap is therefore reachable.

I want to split the gate into two capabilities worked out once, before the listener is built. canCall needs an Activity and a non-empty telephone. canDownload needs only a non-empty download_scheme_uri. A listener is attached when either one holds. Inside onClick, canCall is checked first and canDownload second. This keeps the existing rule that a phone number beats a download link whenever calling is actually possible. Without an Activity, an ad with both falls through to the download. That also matches its icon, since the download icon already overrides the phone icon for such ads.

I also considered a narrower change: keeping the Activity gate as it is and adding a separate else-branch for download-only ads with other contexts. That duplicates the listener construction and the lvCallPhone/btnCall placement. Two boolean flags keep a single listener and a single placement rule. I drop the old (lvCallPhone != null || btnCall != null) part of the condition. btnCall has already been null-checked with an early return higher up, so that clause was always true.

Some examples. First, an application context with telephone empty and download_scheme_uri "app://x". Today the download icon shows, the button is visible, and taps are ignored. Afterwards canCall is false and canDownload is true, so a tap posts CLICK_DOWNLOAD and dispatches "app://x". Second, the same context with telephone "123" and the same URI. Today nothing happens on tap. Afterwards the tap dispatches the download, because the dialog cannot be shown. Third, an Activity with telephone "123", with or without a URI. canCall is true and the call dialog appears as before. Fourth, a non-Activity context with only a phone number. There is still no listener, so that case is unchanged.

Edge cases stay as they were. When both fields are empty the button is GONE and no listener is set, because that branch is untouched. With image_style 4 the button is hidden, but a listener can still go on lvCallPhone if it exists. That is today's behaviour with an Activity, and it now extends to download-only ads with other contexts. Recycled rows keep any listener from an earlier binding when the new model attaches none. That was already true and I leave it alone. Whether RequestDispatcher can start its target from a background-only app state is its own concern. It probably behaves as it does for Activity callers, since it never sees the context.

Three comments describe the old rule and have to change. The one in getContext says handleCallPhone only attaches a click listener for an Activity. It should say instead that the Activity is needed for the call dialog. The doc comment on handleCallPhone gains a sentence about which taps need an Activity. The comment in onClick says a phone number wins over a download link, and it should now say that this holds when calling is possible.

A test should cover each pairing of context kind and model fields. For an Activity with a phone, with or without a URI, the tap should open the dialog and post CALL_PHONE. For an application context with a URI, with or without a phone, the tap should post CLICK_DOWNLOAD and dispatch the URI. For an application context with only a phone, no listener should be attached. It should also check that the listener lands on lvCallPhone when the layout has it and on btnCall otherwise.

@@ -162,7 +162,7 @@
     获取上下文，兼容大部分场景
      */
     protected Context getContext() {
-        // Prefers the config's Activity, because handleCallPhone only attaches a click listener
+        // Prefers the config's Activity, because handleCallPhone can only offer the call dialog
         // when the context is an Activity. Otherwise it falls back to the constructor context.
         if (mCRRequestConfig != null) {
             Context context = mCRRequestConfig.getActivity();
@@ -183,7 +183,10 @@
         handleCallPhone(context, adView, crModel);
     }
 
-    /** The call or download button of the ad; the recycler pages use it too. */
+    /**
+     * The call or download button of the ad; the recycler pages use it too. Phone taps need an
+     * Activity for the confirmation dialog; download taps work with any context.
+     */
     protected static void handleCallPhone(final Context context, final View adView, final CRModel crModel) {
         if (adView == null)
             return;
@@ -220,40 +223,40 @@
             // Optional wider tap area around the button; it may be absent from the layout.
             final View lvCallPhone = adView.findViewById(R.id.lvCallPhone);
 
-            // CallPhoneDialog needs an Activity, so other contexts get the icon but no click
-            // handling.
-            if (context instanceof Activity && (lvCallPhone != null || btnCall != null)) {
-                if (!TextUtils.isEmpty(crModel.telephone) || !TextUtils.isEmpty(crModel.download_scheme_uri)) {
-                    final View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A phone number wins over a download link. The tap posts a CALL_PHONE
-                            // statistic and shows a confirmation dialog whose text is
-                            // call_phone_desc followed by the number.
-                            if (!TextUtils.isEmpty(crModel.telephone)) {
-                                CRController.getInstance().postStatics(crModel, ACTION.CALL_PHONE);
-                                CallPhoneDialog callPhoneDialog = new CallPhoneDialog((Activity) context,
-                                        "提醒", context.getString(R.string.call_phone_desc)
-                                        + crModel.telephone);
-                                callPhoneDialog.initData(crModel).show();
-
-                            } else if (!TextUtils.isEmpty(crModel.download_scheme_uri)) {
-                                // With no phone number, the tap posts a CLICK_DOWNLOAD statistic
-                                // and passes the scheme URI to RequestDispatcher.
-                                CRController.getInstance().postStatics(crModel, ACTION.CLICK_DOWNLOAD);
-
-                                RequestDispatcher.getInstance().dispatch(crModel.download_scheme_uri);
-
-                            }
+            // CallPhoneDialog needs an Activity, so calling is only possible with one. A download
+            // link only goes through RequestDispatcher, so it is handled with any context.
+            final boolean canCall = context instanceof Activity && !TextUtils.isEmpty(crModel.telephone);
+            final boolean canDownload = !TextUtils.isEmpty(crModel.download_scheme_uri);
+            if (canCall || canDownload) {
+                final View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A phone number wins over a download link when calling is possible. The
+                        // tap posts a CALL_PHONE statistic and shows a confirmation dialog whose
+                        // text is call_phone_desc followed by the number.
+                        if (canCall) {
+                            CRController.getInstance().postStatics(crModel, ACTION.CALL_PHONE);
+                            CallPhoneDialog callPhoneDialog = new CallPhoneDialog((Activity) context,
+                                    "提醒", context.getString(R.string.call_phone_desc)
+                                    + crModel.telephone);
+                            callPhoneDialog.initData(crModel).show();
+
+                        } else if (canDownload) {
+                            // Without a usable phone number, the tap posts a CLICK_DOWNLOAD
+                            // statistic and passes the scheme URI to RequestDispatcher.
+                            CRController.getInstance().postStatics(crModel, ACTION.CLICK_DOWNLOAD);
+
+                            RequestDispatcher.getInstance().dispatch(crModel.download_scheme_uri);
+
                         }
-                    };
-                    // The listener goes on the container when it exists, otherwise on the button,
-                    // so only one view reacts to taps.
-                    if (lvCallPhone != null) {
-                        lvCallPhone.setOnClickListener(clickListener);
-                    } else {
-                        btnCall.setOnClickListener(clickListener);
                     }
+                };
+                // The listener goes on the container when it exists, otherwise on the button,
+                // so only one view reacts to taps.
+                if (lvCallPhone != null) {
+                    lvCallPhone.setOnClickListener(clickListener);
+                } else {
+                    btnCall.setOnClickListener(clickListener);
                 }
             }
         }
